The exercise type drop-down puts a section header on its first row even when every type in the list is of the same kind, so the header separates nothing and takes up space. Show headers only when the list contains both default and advanced types, and keep mixed lists as they are.

isSeparatorNeeded returns true for position 0 unconditionally, and for any later position whose isDefault flag differs from that of the item before it. The second rule needs two kinds to be present, but the first does not look at the rest of the list. A list of one kind therefore always gets exactly one header, at the top, with no second section for it to set apart.

Whether a header is useful depends on the whole list, which a comparison of neighbouring rows cannot tell at position 0. I therefore want one fact about the list, namely whether it has at least one default and at least one non-default type, and a check of it before the existing rule. Looking only at position 1 from position 0 would be wrong, because a list can start with several default types before the first advanced one. Scanning the list for each row would work but repeats the same answer, so I compute it at construction, the way isSupporter is already read. The constructor signature stays the same, so ExerciseAddEditActivity, which passes state.exerciseTypes when it creates the adapter, needs no change.

With the flags default, default, the present code gives true at position 0 and false at position 1; with the new check both are false. With default, default, advanced, both kinds exist, the old expression still decides, and headers stay at positions 0 and 2. A list of only advanced types also loses its header, which is a visible difference but follows from the same rule.

An empty list has no rows to ask about, so it is unaffected. If the adapter's items were replaced after construction, the stored answer could become outdated, so the property's comment should say when it is read. The comments describing where headers appear also have to mention the case of a single kind. A test should pin down all-default, all-advanced and mixed lists, including an alternating one that still repeats its headers.

@@ -2,7 +2,8 @@
  * Spinner adapter for exercise types whose labels all come from ExerciseTypeLabels.describeFields.
  * Drop-down rows are split into default and advanced sections by comparing each item's isDefault
  * flag with the one before it. A header appears at every change of kind, so a list that alternates
- * kinds repeats headers. Non-default types show a supporter badge unless the user is a supporter.
+ * kinds repeats headers, while a list of a single kind shows none. Non-default types show a
+ * supporter badge unless the user is a supporter.
  */
 package app.exercise.dialogs
 
@@ -27,6 +28,12 @@
      */
     private val isSupporter = SupporterUtils.isSupporter(context)
 
+    /**
+     * Whether the list holds default as well as advanced types. With a single kind there is nothing
+     * to divide, so no header is needed. Read once when the adapter is built, like [isSupporter].
+     */
+    private val hasBothKinds = list.any { it.isDefault } && list.any { !it.isDefault }
+
     init {
         setLabelProvider { exerciseType -> getTypeLabel(exerciseType) }
     }
@@ -42,8 +49,13 @@
         return ExerciseTypeLabels.describeFields(context, exerciseType)
     }
 
-    // A header is shown on the first row and wherever the list moves between default and advanced types
+    // A list of a single kind gets no headers. Otherwise a header is shown on the first row and
+    // wherever the list moves between default and advanced types
     private fun isSeparatorNeeded(position: Int): Boolean {
+        if (!hasBothKinds) {
+            return false
+        }
+
         // The position == 0 test short-circuits before getItem(position - 1) could ask for index
         // -1. For flags default, default, advanced, headers appear at positions 0 and 2.
         return position == 0 || getItem(position).isDefault != getItem(position - 1).isDefault
